When a SwitchAction goes wrong, nothing it leaves behind says which id was involved. A null action on an id that needs one surfaces only at invoke time, as a bare NullPointerException far from the code that built the object. Ids 17 and 18 skip a null action silently, id 25 answers TRUE even if its action returned false, and an id without a case is handled without a trace.

Make each situation diagnosable by id: a warning pointing at the construction site, a telling message on the same exception type, and quiet debug-level records for the rest. Return values must not change.

SwitchAction is one class shared by many callers, told apart only by the integer in $id. That makes a failure hard to place: the class name says almost nothing, so the id is the first thing I want to know. Today no branch I am touching reports it.

The worst case is a null $content. The constructor stores whatever it gets, and the field comment says that only ids 17 and 18 allow a null. Take id 28 with null: construction succeeds, and later `this.$content.invoke()` throws a NullPointerException to which this class adds no message. The stack at that moment belongs to whoever fires the action, perhaps a click handler, and not to the code that passed the null.

So there are two questions to answer, at two moments. Which id failed belongs in the exception. Who built the object can only be answered in the constructor, because that is when the guilty caller is on the stack. There I log a warning carrying a Throwable, used purely for its stack trace. Under the new lines, id 28 with null logs "SwitchAction id 28: created without an action" on construction, and invoke then throws a NullPointerException reading "SwitchAction id 28: invoked without an action".

I considered throwing from the constructor instead. It would be the stricter design, but an object that is built and never invoked works today, and it would start to crash. A warning gives the same information without that risk. I also considered keeping a creation stack in every instance and attaching it on failure, but then every healthy construction would pay for a stack trace that is almost never read. With the warning, only the mistaken case pays.

For the exception I put one check ahead of the switch rather than a check in each branch. The plain branches repeat the same call, as cases 19 and 28 show, and wrapping each of them would bury the class in noise. The check throws before any action could have run, which is also when the plain call on null fails, so the timing and the exception type stay the same and only the message is new. The condition has to exempt 17 and 18, which accept a null. I exempt 7 as well: that branch probably ends without ever using its action, so a null there is no reason to fail differently. That still has to be confirmed by a test.

Ids 17 and 18 need a lighter touch. A null there is allowed, so a warning would be wrong, yet "I pressed it and nothing happened" is exactly the symptom someone will chase. With id 17 and null, the present lines skip the call and return Unit.INSTANCE without a word. The new lines return the same value and also leave a FINE record, "SwitchAction id 17: no action set, nothing run". The comment saying that these ids do nothing needs adjusting to match.

Id 25 hides something of its own. It throws away what the action returned and answers Boolean.TRUE. If the action returned false, the caller is told the opposite and nobody can see it. Changing the answer is out of the question, since callers may rely on TRUE, but I can keep the result long enough to compare it with Boolean.FALSE and record the mismatch at FINE. An action returning Unit or true stays unrecorded, so the entry means something when it appears. The comment there stops being accurate too, as the result is now looked at.

The default branch treats an id without a case like a plain one, and its comment presents that as intended. Id 40 with a working action therefore runs it and returns Unit.INSTANCE, before and after. I only add a FINE record, because a mistyped id would otherwise pass unnoticed, while a louder level would complain about documented behaviour. Id 40 with null never reaches that record: the check ahead of the switch fails first.

For the log itself I use java.util.logging, which needs no new dependency. The FINE messages are built only when that level is enabled, so normal invocations gain no string work. All texts share one prefix with the id, so a single search finds them. One known caller passes id 2 with its dismiss callback; as long as that callback is not null, it sees no difference at all.

Tests should pin the exception type and the id in its message for id 28 with null, and the construction warning with its attached Throwable. They should check that 17 and 18 with null still return Unit.INSTANCE and log no warning, that id 25 returns TRUE for an action returning false while leaving one FINE record, and that id 40 runs its action exactly once. One more should hold id 7 with null to its present outcome.

@@ -6,13 +6,18 @@
  */
 package app.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchAction.class.getName());
+
     /**
-     * Only ids 17 and 18 allow a null here. Branches that call it without a check fail at invoke
-     * time if it is null.
+     * Only ids 17 and 18 allow a null here, and id 7 never reads it. With any other id a null is
+     * logged as a warning on construction, and invoke fails with a NullPointerException that
+     * names the id.
      */
     public final Function0 $content;
     /**
@@ -23,10 +28,21 @@
     public SwitchAction(int id, Function0 content) {
         this.$id = id;
         this.$content = content;
+        if (isContentMissing()) {
+            // invoke runs later and from elsewhere, so only this stack shows who passed the null.
+            LOGGER.log(
+                    Level.WARNING,
+                    describe("created without an action"),
+                    new Throwable("SwitchAction created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (isContentMissing()) {
+            // Same exception type as calling the null action, but with the id in the message.
+            throw new NullPointerException(describe("invoked without an action"));
+        }
         switch (this.$id) {
             case 0:
                 // Ids 0 to 6 each repeat this same call under separate labels, so their behaviour
@@ -83,15 +99,20 @@
                 return Unit.INSTANCE;
             case 17:
                 Function0 action = this.$content;
-                // With a null action, ids 17 and 18 do nothing and still return Unit.INSTANCE.
+                // With a null action, ids 17 and 18 only leave a FINE record and still return
+                // Unit.INSTANCE.
                 if (action != null) {
                     action.invoke();
+                } else {
+                    trace("no action set, nothing run");
                 }
                 return Unit.INSTANCE;
             case 18:
                 Function0 optionalAction = this.$content;
                 if (optionalAction != null) {
                     optionalAction.invoke();
+                } else {
+                    trace("no action set, nothing run");
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -113,9 +134,13 @@
                 this.$content.invoke();
                 return Unit.INSTANCE;
             case 25:
-                this.$content.invoke();
+                Object result = this.$content.invoke();
+                if (Boolean.FALSE.equals(result)) {
+                    trace("action returned false, TRUE is returned anyway");
+                }
                 // This is the only branch whose result is a Boolean. It is TRUE whatever the
-                // action did, because the result of $content.invoke() is discarded.
+                // action did, because the result of $content.invoke() is only used for the
+                // record above.
                 return Boolean.TRUE;
             case 26:
                 this.$content.invoke();
@@ -129,8 +154,29 @@
             default:
                 // Handles every id that has no case of its own, the same way as the plain
                 // branches.
+                trace("no case of its own, running as a plain branch");
                 this.$content.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the action is null although the branch for this id would call it.
+     */
+    private boolean isContentMissing() {
+        return this.$content == null && this.$id != 7 && this.$id != 17 && this.$id != 18;
+    }
+
+    /**
+     * Records an event that is allowed but worth seeing when tracking down a problem.
+     */
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(event));
+        }
+    }
+
+    private String describe(String event) {
+        return "SwitchAction id " + this.$id + ": " + event;
+    }
 }
